An action's two rules can give one relay opposite orders at the same temperature, for example on above 20 and off below 25, and Guardar sends it without comment. The same clash can arise with another action already listed for the sensor. The relay's behaviour is then hard to predict.

Before saving, tell the user which relay and which two rules clash, and let them go back to the form or save anyway. An edited action must not clash with its own stored values, and rules that cannot be compared raise no warning. Saves without a clash should work as before.

Today the Guardar handler builds `nuevaAccion` and passes it straight to `guardarAccion`, whose callback reloads the list and dismisses the dialog. Between building the object and sending it, nothing looks at what the two rules say together. Each action carries a rule for temperatures above a threshold and one for temperatures below another, and both can point at the same relay.

Take an action that turns relay 1 of module AA:01 on above 20.0 and turns the same relay off below 25.0. At 22 degrees both rules hold, so the relay is ordered on and off at once. Under the present lines this goes directly to `guardarAccion`. Under the new lines `buscarContradiccion` returns a text that names relay 1 of AA:01 and both rules, and the request waits for the user's answer.

Swap the thresholds and the picture changes. On above 25.0 and off below 20.0 is an ordinary pair with a neutral gap between the two values. No temperature satisfies both rules, so `seContradicen` returns false, `buscarContradiccion` returns null and `guardar()` runs immediately. For this input the user sees the same flow as now, including the reload and the dismissal of the dialog.

The clash need not be inside one action. If a listed action turns relay 1 on above 30.0 and the user adds one that turns it off above 40.0, both rules hold at 41 degrees. That is why I compare the new rules with each other and also with those in `listaAcciones`. The activity already keeps that list, so the check needs no additional request and no change to what the server receives.

The overlap test depends on direction. Two rules that both look upwards always share every temperature above the higher threshold, and two that both look downwards share everything below the lower one. So rules in the same direction with opposite orders for one relay always clash. Rules in opposite directions share a range only when the upper rule's threshold is less than the lower rule's threshold, and that is the comparison I write.

I keep that comparison strict. On above 20.0 and off below 20.0 is a plain thermostat, and a warning there would be noise. I read "por encima" and "por debajo" as excluding the threshold itself. Whether the server does the same is something I still have to check, but even if it includes the threshold, only one exact reading would be ambiguous, and that hardly justifies interrupting such a common setup.

Editing needs its own care. The stored version of the action is probably still in `listaAcciones` while the dialog is open. Without a filter, changing an action from on to off at the same threshold and relay would clash with its own old values, which the save is about to replace. I therefore skip rows whose id equals the id of the action being saved. A new action probably carries an id that no stored row uses, in which case nothing is skipped for it.

Some rules cannot be compared. A rule without a threshold has no range, and one without a module or with a relay number below 1 names no relay. The last case probably arises when the user presses Guardar before the relay spinner is filled. `crearRegla` returns null for all of these and `listOfNotNull` drops them, so they cause no warning. I do not turn this into input validation: incomplete actions are still passed to `guardarAccion` as they are now.

I ask for confirmation instead of refusing the save. Someone may want on above 30.0 and off above 40.0 as a rough band and accept whatever order the server applies. The server's way of resolving the clash is unknown to me here, so a hard block would claim more than the client knows. The dialog offers "Revisar", which only closes the warning, and "Guardar de todos modos", which runs the original save.

The save itself goes into a local `guardar` lambda, so both paths share one call to `guardarAccion` and one callback. After confirmation, the form still closes only when that callback runs. After "Revisar", the form stays open with everything the user typed, because the warning is a separate `AlertDialog` on top of it. A failed save after confirmation also leaves the form open, as the comment on `mostrarDialogoAccion` already promises.

I represent each half of an action as a small private `Regla`. The long property names for the two halves would otherwise have to appear in every combination of above and below, for the new action and for the listed ones. With `reglasDe` doing the translation once, `seContradicen` takes two values of one type and stays readable. An order counts as on only when it equals "ON" and as off otherwise, which probably matches how the dialog itself displays stored values.

Threading is simple. The click handler runs on the UI thread, and the comment on `listaAcciones` says that the list only changes there, so the check reads it without a lock. The check covers the rows as last loaded. If the first load failed, or another device has added an action since, such a clash goes unnoticed, although the two rules inside the new action are still compared. I add this limit to the comment on the list, because it follows from using local data.

Only the first clash is reported. An action has at most two rules, but the sensor may have many listed actions, and a long enumeration in a dialog would not help anyone decide. If the user corrects the first clash and another remains, the next press of Guardar reports that one. The message shows the module by its MAC, since a `Regla` carries no module name. Nothing changes for callers: `Temp_sensorOpciones` starts this activity with an ordinary `Intent`, and the new members are all private.

A test should pin down the boundaries. On above 20.0 with off below 25.0 for one relay must warn, while thresholds of 25.0 and 20.0, or 20.0 twice, must save at once. The clashing pair must save silently when the relay numbers, the modules or the on/off orders do not meet the clash condition. Editing an action to the opposite order must not warn about its own old row, and "Revisar" must send nothing. I also want to check that `fromJson` yields null for a missing threshold, since a default number there would be compared as a real one.

@@ -6,7 +6,9 @@
  * reads the sensor MAC and user id, binds the adapter to listaAcciones and calls obtenerAcciones.
  * Saving from the dialog and deleting from the adapter both end by calling obtenerAcciones again
  * to reload the list. The dialog's relay spinners are filled by cargarMacRele and cargarReles, so
- * they stay empty until those responses arrive.
+ * they stay empty until those responses arrive. Before a save, the rules in the dialog are compared
+ * with each other and with listaAcciones, and the user must confirm if they would give one relay
+ * opposite orders at the same temperature.
  */
 package com.elrovan.appnetconngame002
 
@@ -38,7 +40,8 @@
     /**
      * Backing list shared by reference with accionAdapter, so it is mutated in place (clear plus
      * addAll) and never reassigned. It is only changed on the UI thread, followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. buscarContradiccion also reads it, so that check covers the rows as
+     * last loaded and not changes made elsewhere since then.
      */
     private val listaAcciones = mutableListOf<Temp_sensorAccion>()
 
@@ -144,7 +147,8 @@
      * Builds the add/edit dialog; a null accion means a new action, otherwise its values pre-fill
      * the fields. Both buttons are created with null listeners, and the positive one is replaced
      * after show(), so Guardar no longer closes the dialog on its own. The dialog only closes once
-     * a save succeeds.
+     * a save succeeds. If the rules contradict each other or another loaded action, Guardar asks
+     * for confirmation before sending anything.
      */
     private fun mostrarDialogoAccion(accion: Temp_sensorAccion?) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.temp_sensor_dialogo_accion, null)
@@ -256,11 +260,19 @@
                 macReleTemp_sensorPorDebajo,
                 releNumeroTemp_sensorPorDebajo
             )
-            // The callback runs on the UI thread only when the HTTP status is successful: it
-            // reloads the list and then closes the dialog.
-            guardarAccion(nuevaAccion) {
-                obtenerAcciones()
-                alertDialog.dismiss()
+            val guardar = {
+                // The callback runs on the UI thread only when the HTTP status is successful: it
+                // reloads the list and then closes the dialog.
+                guardarAccion(nuevaAccion) {
+                    obtenerAcciones()
+                    alertDialog.dismiss()
+                }
+            }
+            val contradiccion = buscarContradiccion(nuevaAccion)
+            if (contradiccion == null) {
+                guardar()
+            } else {
+                confirmarContradiccion(contradiccion, guardar)
             }
         }
     }
@@ -477,6 +489,72 @@
     }
 
     /**
+     * Describes the first pair of rules that would switch one relay on and off at the same
+     * temperature, or returns null when there is none. The rules of the given action are compared
+     * with each other and with those of the other loaded actions.
+     */
+    private fun buscarContradiccion(nueva: Temp_sensorAccion): String? {
+        val reglasNuevas = reglasDe(nueva)
+        // The stored row of an edited action is skipped, because this save replaces it.
+        val reglasExistentes = listaAcciones.filter { it.id != nueva.id }.flatMap { reglasDe(it) }
+        for (i in reglasNuevas.indices) {
+            val regla = reglasNuevas[i]
+            val otras = reglasNuevas.drop(i + 1) + reglasExistentes
+            val contraria = otras.firstOrNull { seContradicen(regla, it) }
+            if (contraria != null) {
+                return "El relé ${regla.releNumero} del módulo ${regla.macRele} recibiría órdenes opuestas:\n" +
+                    "${regla.descripcion()}\n${contraria.descripcion()}"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits an action into its above and below rules, leaving out those that cannot be compared.
+     */
+    private fun reglasDe(accion: Temp_sensorAccion): List<Regla> {
+        return listOfNotNull(
+            crearRegla(true, accion.tempTemp_sensorPorEncima, accion.accionTempTemp_sensorPorEncima, accion.macReleTempTemp_sensorPorEncima, accion.releNumeroTempTemp_sensorPorEncima),
+            crearRegla(false, accion.tempTemp_sensorPorDebajo, accion.accionTempTemp_sensorPorDebajo, accion.macReleTempTemp_sensorPorDebajo, accion.releNumeroTempTemp_sensorPorDebajo)
+        )
+    }
+
+    private fun crearRegla(porEncima: Boolean, umbral: Double?, accionRele: String?, macRele: String?, releNumero: Int?): Regla? {
+        // Without a threshold, a module and a relay number from 1 up, there is nothing to compare.
+        if (umbral == null || macRele.isNullOrEmpty() || releNumero == null || releNumero < 1) {
+            return null
+        }
+        return Regla(porEncima, umbral, accionRele == "ON", macRele, releNumero)
+    }
+
+    private fun seContradicen(a: Regla, b: Regla): Boolean {
+        if (a.macRele != b.macRele || a.releNumero != b.releNumero || a.encender == b.encender) {
+            return false
+        }
+        // Two rules on the same side always share a range of temperatures. On opposite sides they
+        // overlap only if the above threshold is lower than the below threshold.
+        if (a.porEncima == b.porEncima) {
+            return true
+        }
+        val encima = if (a.porEncima) a else b
+        val debajo = if (a.porEncima) b else a
+        return encima.umbral < debajo.umbral
+    }
+
+    /**
+     * Shows the contradiction over the open form. "Revisar" only closes this warning, so the form
+     * keeps its values.
+     */
+    private fun confirmarContradiccion(mensaje: String, guardar: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Reglas contradictorias")
+            .setMessage(mensaje)
+            .setNegativeButton("Revisar", null)
+            .setPositiveButton("Guardar de todos modos") { _, _ -> guardar() }
+            .show()
+    }
+
+    /**
      * Called by the adapter for a row; it opens the same dialog pre-filled with that action.
      */
     fun onAccionEdit(accion: Temp_sensorAccion) {
@@ -532,4 +610,21 @@
             return "$nombre ($mac)"
         }
     }
+
+    /**
+     * One half of an action, above or below its threshold, in the form used to compare rules.
+     */
+    private data class Regla(
+        val porEncima: Boolean,
+        val umbral: Double,
+        val encender: Boolean,
+        val macRele: String,
+        val releNumero: Int
+    ) {
+        fun descripcion(): String {
+            val lado = if (porEncima) "Por encima" else "Por debajo"
+            val orden = if (encender) "encender" else "apagar"
+            return "$lado de $umbral: $orden"
+        }
+    }
 }
